When a download's total size is unknown, the progress bar in the temporary image view is useless. The handler always uses the total byte count as the bar's maximum, so a zero or negative total leaves the bar empty for the whole download, and the user cannot tell whether anything is happening. The bar should show a busy, indeterminate state while the size is unknown. It should switch to a normal filling bar once a positive total is known, including when that total only becomes known after progress has started. Downloads with a known size must behave as they do now.

Today the start message (what 0) makes the progress bar visible and calls setMax with the view's totalBytes. The comment there says this lets the progress message (what 1) pass downloadedBytes straight to setProgress without scaling. That holds only when totalBytes is a real positive count. Nothing in the handler considers the other case. When the download code has no length to report, totalBytes is probably 0, or -1 if it comes from a missing content length. Either way the bar's maximum ends up at or below zero.

Take a download where totalBytes is 0 and chunks of 4096 bytes arrive. Today case 0 calls setMax(0). Each case 1 calls setProgress(4096), then 8192 and so on. ProgressBar clamps progress to its maximum, so the bar stays at 0 from start to finish. The view looks stalled even while the bytes come in. With a known size, for example totalBytes of 20000 and 5000 bytes downloaded, the bar correctly fills a quarter. That path must not change.

The platform already has the right display for "working, amount unknown": ProgressBar.setIndeterminate. I want the handler to choose between the two modes from totalBytes. A positive total gives a determinate bar with that total as maximum. Zero or negative gives an indeterminate bar. I could scale progress against a guessed total instead, but any guess is wrong and shows a bar that lies. I could also just hide the bar while the size is unknown, but then the user loses the only sign that a download is running.

The choice must be made in both case 0 and case 1, so it belongs in one small private method on the handler that both cases call. Case 1 needs it too because the download code may only learn the length after the first read. If so, the first progress message after totalBytes turns positive should switch the bar out of indeterminate mode and set the maximum. To avoid needless refreshes on every chunk, the method calls setIndeterminate(false) only when the bar is currently indeterminate, and setMax only when getMax differs from the total. In case 1, setProgress is called only when the total is positive. ProgressBar ignores progress while indeterminate anyway, but the guard keeps the intent readable. With totalBytes 0 the new flow is: case 0 shows the bar and sets it indeterminate, and each case 1 leaves it spinning. With totalBytes 20000 it is: case 0 sets determinate mode and setMax(20000), and case 1 with 5000 bytes sets progress 5000, exactly as now.

Inside handleMessage a local ImageView variable shadows the imageView field, which is why that code writes this.imageView everywhere. The new method has no such local, but I keep writing this.imageView there for consistency with the surrounding code. totalBytes is passed straight to setMax(int) today, so it is an int-compatible field, and reading it into an int is safe.

Completion and failure need no change. Case 0 sets the mode afresh for every new download, so a bar left indeterminate by an earlier unknown-length download is corrected when the next one starts. Case 3 already hides the bar, which also stops the indeterminate animation. Case 2 resets the counters to 0 after renaming, and any later download goes through case 0 again. The path filter at the top of handleMessage is untouched, so messages for other paths are still dropped before any of this runs. The absence of a null check on progressBar in cases 0 and 1 is also left as it is, since that is existing behaviour and not part of this feature.

The comment in case 0 about passing bytes without scaling becomes only partly true. I reword it to say the unscaled progress applies when the total is known, and that an unknown total gives an indeterminate bar. The file's header comment describes what the handler does with progress, so it gets one sentence about the unknown-size behaviour too.

A test should pin down three things. With totalBytes 0, case 0 leaves the bar indeterminate and case 1 does not change its progress. With totalBytes 20000, case 0 gives a determinate bar with maximum 20000 and case 1 with 5000 downloaded gives progress 5000. When totalBytes is 0 at case 0 and 20000 by the first case 1, the bar ends that message determinate with maximum 20000 and the current progress applied.

@@ -2,7 +2,8 @@
  * Applies a download's progress and result to the image view on the handler's thread. Each message
  * carries the local path it belongs to, and messages for any other path than the view's current
  * one are dropped. On completion the temp file is renamed to the final path and shown if it has an
- * image extension. Failure shows a placeholder.
+ * image extension. Failure shows a placeholder. While the total size is unknown (zero or negative)
+ * the progress bar is indeterminate; it switches to a filling bar once a positive total is known.
  */
 package com.galnovel.publicutils.views;
 
@@ -34,12 +35,18 @@
             switch (msg.what) {
                 case 0:
                     progressBar.setVisibility(View.VISIBLE);
-                    // The maximum is the total byte count, so code 1 can set downloaded bytes as
-                    // progress without scaling.
-                    progressBar.setMax(this.imageView.totalBytes);
+                    // With a known total the maximum is the total byte count, so code 1 can set
+                    // downloaded bytes as progress without scaling. An unknown total (zero or
+                    // negative) gives an indeterminate bar instead of one stuck at empty.
+                    applyProgressMode(progressBar);
                     break;
                 case 1:
-                    progressBar.setProgress(this.imageView.downloadedBytes);
+                    // The total may only become known after the first bytes arrive, so the mode is
+                    // checked again on every progress message.
+                    applyProgressMode(progressBar);
+                    if (this.imageView.totalBytes > 0) {
+                        progressBar.setProgress(this.imageView.downloadedBytes);
+                    }
                     break;
                 case 2:
                     try {
@@ -83,4 +90,22 @@
             super.handleMessage(msg);
         }
     }
+
+    /**
+     * Shows the bar as indeterminate while the total byte count is unknown (zero or negative), and
+     * as a determinate bar with the total as its maximum otherwise.
+     */
+    private void applyProgressMode(ProgressBar progressBar) {
+        int total = this.imageView.totalBytes;
+        if (total > 0) {
+            if (progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(false);
+            }
+            if (progressBar.getMax() != total) {
+                progressBar.setMax(total);
+            }
+        } else if (!progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(true);
+        }
+    }
 }
